A to-do log entry can hold a handling outcome: state, approval text, opinion and handle time. Recording one still takes four separate setter calls, and nothing makes sure the handle time gets filled, so an entry can show an opinion and approval with no handling time. Reading it back is just as manual. Every caller has to null-check the dates to tell whether the item was handled, and do its own date arithmetic to see how long it stayed open. I want one way to record a handling with a guaranteed handle time, and a direct way to ask whether an entry is handled and how long it was open. Storage must stay under the existing keys so the proxy mapping is unaffected.

This class is a thin typed view over a ValueMap. Each setter writes one key constant and each getter reads it back through the matching typed accessor. The handling side of an entry is spread over four independent fields. setState takes an Integer, setApproved a String, setOpinion a String and setHandleTime a Date. The comment in setHandleTime admits that nothing in the service sets the handle time. Whoever records a handling therefore has to remember all four calls, and the one most likely to be forgotten is the timestamp, because the other three carry the visible content.

On the read side, getHandleTime returns a Date that is missing for every entry created the ordinary way. I know the test builds a log with setItemId, setUserId and setState(0) and nothing else, so such an entry has no handle time at all. A caller that wants to know "has this been handled" must check getHandleTime against null. A caller that wants to know "how long did it wait" must pull both dates, null-check both and subtract the milliseconds. That logic belongs to what this class represents, so I want it here once rather than in each caller.

My plan has two parts. The first is a recording method that takes the resulting state, the approval text and the opinion, and stamps the handle time. The second is three read-backs: whether the entry is handled, the span from creation to handling, and how long the item has been open as of a given moment. All of them go through the existing setters and getters, so they write and read exactly the same keys. Nothing new is stored, and the key spellings, which must line up with the proxy type, stay untouched.

For the recorder, I keep the state as an Integer parameter instead of inventing constants for "pending" or "handled". The class does not say which integer means what, and the service's updateTodoItemLogState already takes the state as a plain Integer. Baking a value into this class would be a guess. In the same way, approval stays a String and is passed straight through to setApproved. The APPROVED constant is documented as text that callers compare as text, so converting it to a boolean here would quietly change what ends up under that key.

There are two forms of the recorder. One stamps the current time. The other takes an explicit handle time, for recording a handling that already happened. In the explicit form, a null time falls back to the current time rather than clearing the field. The point of the feature is that a handled entry always carries a handle time, and letting null through would reopen the exact gap I am closing. Opinion and approval, on the other hand, are written as given, including null. The recorder describes the outcome of one handling, and a stale opinion from an earlier pass should not survive into the new one.

"Handled" is defined by the presence of the handle time, not by the state value, for the same reason I avoid state constants: the class cannot know which integer means handled. With the recorder always filling the time, presence of the time is the one signal the class itself controls.

For the duration from creation to handling, I return a Long in milliseconds, and null when either date is missing. Returning 0 for a missing date would be indistinguishable from an instant handling, and a null lets the caller decide how to show "unknown". The open-duration read-back differs in one way. If the entry is handled, it measures up to the handle time. Otherwise it measures up to the moment the caller passes, and the current time when that is null. It still returns null when the create date is missing, since there is no starting point.

One edge case comes from the service. addTodoItemLog calls setCreateDate(new Date()) just before saving, which overwrites any create date the caller set. If a caller marks an entry handled with a time and only then adds it, the stored create date comes out later than the handle time and the raw difference is negative. A negative waiting time is meaningless to anyone reading it, so I clamp both durations at 0. I also extend the comment in setCreateDate to say that durations are measured from that date and that such spans read as 0, so the clamp is not a surprise.

For an example, take an entry with createDate 2024-03-01 09:00:00 and handleTime 2024-03-01 09:30:00. Today a caller has to compute the difference itself. With the new read-back, the duration from creation to handling is 1,800,000 milliseconds, the open duration for any asOf is also 1,800,000 because the handle time caps it, and the entry reports handled. Now take the test's entry after addTodoItemLog has given it a create date of 10:00. It has no handle time. The duration from creation to handling is null, the entry reports not handled, and the open duration as of 10:05 is 300,000 milliseconds. After the recorder is called with state 1, some approval text and an opinion, the entry reports handled, and getHandleTime returns the moment of that call instead of null.

The reverse case shows the clamp. Say the handle time is set to 09:00 before saving, and addTodoItemLog then stamps the create date at 10:00. The raw difference is minus 3,600,000 milliseconds, and both duration read-backs give 0.

Several comments have to be mended or extended. The class header should mention the handling helpers and that they store nothing new. The comment in setHandleTime says nothing sets the handle time, which stays true of the service but no longer of the class, so it needs rewording. I also add short notes on the HANDLE_TIME constant, in setState and in setApproved, saying how the recorder treats each field. That way anyone reading one field learns that it participates in the recorded outcome.

Existing callers are unaffected. The service still wraps proxy objects through the Map constructor, the test's setters still do what they do, and listTodoItemLog still receives the same map contents. Because the class is a map, JSON or similar serialization probably walks the entries rather than bean getters. Even so, the new is/get methods look like bean properties, and I still have to check that nothing serializes this type by introspection. If something does, the output would gain derived fields.

A test should pin down several things. The recorder with no time must leave a non-null handle time and report handled. The explicit form with null must also fill the time. Opinion and approval passed as null must overwrite earlier values. The duration from creation to handling must be null when either date is absent and exact when both are present. The open duration must stop at the handle time once handled, ignore asOf in that case, and count up to asOf otherwise. A handle time earlier than the create date must give 0 for both durations.

What I deliberately leave alone: the getters and setters keep their signatures, the key constants keep their spellings, and approval keeps its String type. The service's habit of overwriting the create date also stays as it is; the clamp and the comment account for it rather than changing it.

@@ -2,7 +2,11 @@
  * Holds one to-do item log entry as a ValueMap: who the item was assigned to, the item and
  * business it belongs to, its state, opinion, approval and step code, and when it was created and
  * handled. Each setter writes under one key constant, and each getter reads back through
- * ValueMap's typed accessor for that field's type. GeneralTodoItemLogServiceImpl wraps the proxy's
+ * ValueMap's typed accessor for that field's type. On top of those, markHandled records the
+ * outcome of handling an item (state, approval, opinion and handle time) in one call, and
+ * isHandled, getHandleDuration and getOpenDuration read back whether the item was handled and how
+ * long it stayed open. These helpers go through the same keys as the setters and getters, so they
+ * store nothing new. GeneralTodoItemLogServiceImpl wraps the proxy's
  * own log objects in this class through the Map constructor, and builds the proxy's argument from
  * an instance of it. Because of that, the key spellings must line up with what the proxy type
  * carries.
@@ -33,6 +37,9 @@
     public static final String APPROVED = "approved";    //是否同意
     public static final String BUSINESS_ID = "businessId";    //业务id
     public static final String STEP_CODE = "stepCode";    //环节编号
+    /**
+     * Stays unset until the item is handled; markHandled always fills it, and isHandled reads it.
+     */
     public static final String HANDLE_TIME = "handleTime";    //待办办理时间
 
     public TodoItemLog() {
@@ -89,7 +96,8 @@
     //创建时间
     public void setCreateDate(Date createDate) {
         // addTodoItemLog calls this with the current time just before saving, which replaces any
-        // date the caller set.
+        // date the caller set. getHandleDuration and getOpenDuration measure from this date, so a
+        // handle time set before saving can come out earlier than it; such spans read as 0.
         super.setValue(CREATE_DATE, createDate);
     }
 
@@ -101,6 +109,7 @@
     //待办状态
     public void setState(Integer state) {
         // State is an Integer, matching the state parameter of updateTodoItemLogState.
+        // markHandled takes it the same way, since which value means handled is up to the caller.
         super.setValue(STATE, state);
     }
 
@@ -133,6 +142,7 @@
 
     //是否同意
     public void setApproved(String approved) {
+        // markHandled passes the approval text through here unchanged.
         super.setValue(APPROVED, approved);
     }
 
@@ -163,7 +173,8 @@
 
     //待办办理时间
     public void setHandleTime(Date handleTime) {
-        // Handle time is a Date like createDate, but nothing in the service below sets it.
+        // Handle time is a Date like createDate. The service below does not set it; markHandled
+        // does, and callers can still set it directly here.
         super.setValue(HANDLE_TIME, handleTime);
     }
 
@@ -172,4 +183,60 @@
         return super.getValueAsDate(HANDLE_TIME);
     }
 
+    /**
+     * Records the outcome of handling this item in one call: the resulting state, the approval
+     * text and the opinion, stamped with the current time as the handle time.
+     */
+    public void markHandled(Integer state, String approved, String opinion) {
+        markHandled(state, approved, opinion, new Date());
+    }
+
+    /**
+     * Same as markHandled(state, approved, opinion), but with an explicit handle time, for callers
+     * that record a handling that already happened. A null handleTime falls back to the current
+     * time, so a handled entry always carries a handle time. Approval and opinion are written as
+     * given, so null replaces any earlier value.
+     */
+    public void markHandled(Integer state, String approved, String opinion, Date handleTime) {
+        setState(state);
+        setApproved(approved);
+        setOpinion(opinion);
+        setHandleTime(handleTime != null ? handleTime : new Date());
+    }
+
+    //是否已办理
+    public boolean isHandled() {
+        return getHandleTime() != null;
+    }
+
+    /**
+     * Milliseconds from creation to handling, or null while either date is missing. A handle time
+     * earlier than the create date gives 0 rather than a negative span.
+     */
+    public Long getHandleDuration() {
+        Date created = getCreateDate();
+        Date handled = getHandleTime();
+        if (created == null || handled == null) {
+            return null;
+        }
+        return Math.max(0L, handled.getTime() - created.getTime());
+    }
+
+    /**
+     * Milliseconds the item has been open: up to the handle time once it is handled, otherwise up
+     * to asOf (the current time when asOf is null). Null when the create date is missing, and 0
+     * when the end lies before the create date.
+     */
+    public Long getOpenDuration(Date asOf) {
+        Date created = getCreateDate();
+        if (created == null) {
+            return null;
+        }
+        Date end = getHandleTime();
+        if (end == null) {
+            end = asOf != null ? asOf : new Date();
+        }
+        return Math.max(0L, end.getTime() - created.getTime());
+    }
+
 }
